Tapping an artist in search results can open the wrong artist or crash. Each row's click handler keeps the position the row had when it was last bound. Rows are not rebound when items before them are inserted or removed, so that position can go stale. A tap then reports whatever artist now sits at the old index, or fails when that index is past the end. A tap should always report the artist the row is showing. A tap on a row that is leaving the list should do nothing.

Right now onBindViewHolder sets a click listener on llMain. The lambda reads arrayList.get(position), and position is the parameter passed to that bind. The comment above that line says the listener is set on every bind so a recycled row reports the item it now shows. That covers recycling. It does not cover a row that stays on screen while its adapter position changes. RecyclerView rebinds a row when its item changes. When items before a row are inserted or removed and the caller uses the fine-grained notify calls, RecyclerView only moves the row and does not rebind it. The lambda keeps the old index.

Example: the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The rows for B and C were bound at positions 1 and 2 and are not rebound. Tapping B runs arrayList.get(1), which now returns C, so the wrong artist opens. Tapping C runs arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's row resolves its adapter position at the moment of the tap, gets 0, and reports B. C's row gets 1 and reports C.

As far as I know, the search screen today only appends. It calls notifyItemRangeInserted starting at the old item count, and appending does not shift existing rows, so the current flow mostly works. The adapter still should not depend on that. A new search that clears and repopulates the list, or any future removal, runs straight into the problem. There is also a window during a removal animation where the departing row can still be tapped. The old lambda would open whatever now sits at its stale index, or crash.

The code suggests two ways to fix this. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside the lambda instead of the captured parameter. That fixes the bug, but it still allocates a listener on every bind for no benefit. The other sets the listener once in the ArtistViewHolder constructor and reads the position at click time. Nothing about the listener depends on the bound item, so the constructor is the natural place. The holder is a non-static inner class, so it can call into the adapter directly. I take the second approach. The comment about resetting on every bind then no longer applies, and I drop it along with the line.

The lookup goes into a small private method on the adapter that takes the adapter position. It returns without calling the listener when the position is RecyclerView.NO_POSITION. That is what getAdapterPosition reports for a row being removed, or when a full data reset is pending. It also returns when the position is at or beyond arrayList.size(). That second check covers a caller that has changed the shared list in place but has not notified yet. The layout's idea of the item count can then run ahead of the list. Both cases are taps that should be ignored. Forwarding them would either open a neighbour or throw. I use getAdapterPosition rather than the newer binding variant because it exists on every RecyclerView release this project might be built against.

While in onBindViewHolder, I read the model once into a local and use it for the title and the image. Once the click no longer lives in bind, the two separate lookups serve no purpose. It also makes clear that bind only draws. The Glide call, the rounded corners and the fixed "Artist" label stay the same, as does its comment about cancelled loads in recycled rows.

Two comments need updating. The field comment on arrayList says later edits show up only after the caller notifies. I add that a tap looks its item up in the list at tap time, so a moved row still reports what it shows. The onArtistListener comment gains a sentence saying the callback fires only for a row that still has a place in the list. Implementers should know that some taps during removal are deliberately dropped. The interface itself, its method name and the constructor signature stay as they are. The existing caller that builds the adapter with an anonymous onArtistListener compiles and behaves as before on the append path.

Edge cases: a tap on a normal, stable row gives the same result as today, because its adapter position equals the bind position. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that gap does nothing instead of possibly picking up a replaced item. An empty list has no rows to tap, and the size check keeps things safe anyway. The unused sessionManager and isFav fields stay where they are.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the former second row. It should assert that the listener receives that row's model and not the third one. A second case clicks the former last row and expects its own model with no exception. A third case shrinks arrayList without notifying, or simulates NO_POSITION, and asserts the listener is never called.

@@ -26,7 +26,8 @@
     Context context;
     /**
      * Held by reference, so the caller's later edits to this list show up only after it notifies
-     * the adapter.
+     * the adapter. A tap looks its item up here at the moment of the tap, so a row whose position
+     * moved after an insert or removal still reports the artist it shows.
      */
     ArrayList<ArtistsModel> arrayList;
     onArtistListener listener;
@@ -51,18 +52,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        holder.mBinding.txtAlbumTitle.setText(arrayList.get(position).getArtistsName());
+        ArtistsModel model = arrayList.get(position);
+        holder.mBinding.txtAlbumTitle.setText(model.getArtistsName());
         holder.mBinding.txtAlbumDesc.setText("Artist");
         // Rounds the image with a 7 pixel radius. Glide cancels an earlier load into the same
         // ImageView, so a recycled row does not end up with another artist's picture.
-        Glide.with(context).load(arrayList.get(position).getArtistsImage()).apply(new RequestOptions().transform(new RoundedCorners(7))).into(holder.mBinding.ivImage);
-        // Set again on every bind so a recycled row reports the item it now shows.
-        holder.mBinding.llMain.setOnClickListener(v -> listener.onArtistClick(arrayList.get(position)));
+        Glide.with(context).load(model.getArtistsImage()).apply(new RequestOptions().transform(new RoundedCorners(7))).into(holder.mBinding.ivImage);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Resolves a tap on the row at the given adapter position into its model. A row that is being
+     * removed, or whose data is about to be reset, reports NO_POSITION. A position past the end
+     * means the caller has shrunk the list without notifying yet. Neither is handed on, so a tap
+     * never opens a neighbouring artist or throws.
+     */
+    private void dispatchArtistClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        listener.onArtistClick(arrayList.get(adapterPosition));
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +85,15 @@
         public ArtistViewHolder(ListSearchAlbumBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Set once per holder. The position is read when the row is tapped rather than
+            // captured at bind time, because rows are not rebound when items around them move.
+            mBinding.llMain.setOnClickListener(v -> dispatchArtistClick(getAdapterPosition()));
         }
     }
 
     /**
      * Implemented by the screen that owns the list. It receives the full model rather than an id.
+     * It is called only for a row that still has a place in the list, never for one being removed.
      */
     public interface onArtistListener {
         void onArtistClick(ArtistsModel model);
